In the home header pager, whether an ad is present and whether swiping is allowed are set separately in three places: the constructor, enableUserInput and disableUserInput. They can easily drift apart. Both should be set from one place so they always agree, with no change in behaviour.

Today the pager's swipe setting and the `hasAd` flag are meant to mirror each other. Swiping is allowed exactly while an ad is present. Yet each entry point writes them by hand. The constructor calls `viewPager.setUserInputEnabled(false)` and relies on the field initializer for `hasAd = false`. `enableUserInput` sets `hasAd = true` and then enables input. `disableUserInput` sets `hasAd = false`, disables input and snaps to page 0. That rule is not stated anywhere as code. A later edit to one path, such as adding a condition before enabling swipe, could leave `hasAd` true while swiping is off. That would matter because `onStateChanged` uses `hasAd`, together with `shouldAutoToAdPage`, to decide whether to auto-scroll to the ad page.

I want one private helper that takes the desired ad state. It assigns `hasAd` and passes the same value to `setUserInputEnabled`. All three sites will call it. I considered folding the snap to page 0 into the helper as well. I am keeping it in `disableUserInput`, though. Calling it from the constructor would run `setCurrentItem` before the adapter is attached, which changes the order of calls there. The snap is also specific to removing an ad, not to the flag itself.

The public methods `enableUserInput` and `disableUserInput` keep their names and signatures, because `HomeFragment` calls both. The `hasAd` field stays public and keeps its meaning. In the constructor, `hasAd` is already false from its initializer, so assigning false again changes nothing observable. The comment on the snap stays true because it still sits directly before `setCurrentItem(0, false)`.

Take `enableUserInput()` as an example. Today it leaves `hasAd == true` and user input enabled, and afterwards the result is the same. `disableUserInput()` leaves `hasAd == false`, input disabled and current item 0, both now and after. A freshly built HomeTop has `hasAd == false` and input disabled in both versions. A test should check each of these three states, and that `onStateChanged` still scrolls once to page 1 after `enableUserInput`.

@@ -47,7 +47,7 @@
         setArcDrawable(getDefaultDrawable());
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is showing.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setUserInputEnabled(false);
+        updateAdState(false);
         // The adapter is built on homeFragment, so the page fragments are held by that fragment's
         // child fragment manager and follow its lifecycle.
         viewPager.setAdapter(new PageAdapter(homeFragment));
@@ -57,19 +57,26 @@
      * 广告开启时，允许左右滑动
      */
     public void enableUserInput() {
-        hasAd = true;
-        viewPager.setUserInputEnabled(true);
+        updateAdState(true);
     }
 
     /**
      * 关闭广告fragment，用户不能再左右滑动
      */
     public void disableUserInput() {
-        hasAd = false;
-        viewPager.setUserInputEnabled(false);
+        updateAdState(false);
         // Jumps to page 0 without animation, so the ad page is not left on screen once swiping is
         // turned off.
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Keeps hasAd and the pager's swipe setting in step: swiping is allowed exactly while an ad
+     * is present.
+     */
+    private void updateAdState(boolean adPresent) {
+        hasAd = adPresent;
+        viewPager.setUserInputEnabled(adPresent);
     }
 
     public static Drawable createGradientDrawable(@ColorInt int startColor, @ColorInt int endColor) {
